Loading server danmaku is fragile and wasteful. If one entry in a response lacks its text, has an unreadable time or has an unreadable colour, every entry after it in that response is silently lost. The scheduled load fires again while the next requested window still overlaps the last one, so the same items reach the view more than once. Every single item also starts its own thread. Loading should keep every readable entry, show an entry with an unreadable colour in white, add each server item only once per video, and hand a response to the view without a thread per item.

Today `loadDanmaku` asks the server for a window that starts one minute ahead of the playback position and runs for one more minute. For example, at 30000 ms it requests 90000 to 150000. In `onTrueData` the list is serialised and parsed back into a `JsonArray`. A single `for` loop then runs inside one `try` whose `catch` only prints "弹幕库初始化失败！". For each entry the loop splits `p`, turns `attrs[0]` into milliseconds, reads the colour with `Integer.parseInt(attrs[3])` and calls `addDanmaku` with `item.get("d").getAsString()`.

The first weakness is in that loop. Any exception ends the loop, not just the current entry. A missing `d` gives a null pointer, a JSON null gives an unsupported operation, and an empty time or a non-numeric colour gives a number format error. Entries before the bad one have already been added, and everything after it is dropped without a trace. Suppose a response holds three entries. The first has p "95.25,1,25,16777215" and d "hi", the second has no d, and the third is valid. Today the first is added at 95250 ms in 0xffffffff, the second throws, and the third never gets read. I want each entry read in its own `try`, so the second is skipped and the third still shows.

A bad colour deserves gentler treatment than a bad time or text. The entry is perfectly displayable, and the existing rule already gives white to entries with fewer than four fields. I keep that rule and extend it to a fourth field that is not an integer. The OR with 0xff000000 stays exactly as it is, so 16777215 still becomes 0xffffffff. This lives in a small static helper, so the ternary's comment moves with it and stays true.

The second weakness is repetition. When `fetchPending` is false, the scheduled task loads on every tick that passes the playback checks, and then resets the flag to false again. The windows `position + 60000` to `position + 120000` for two ticks a few seconds apart therefore overlap almost entirely. An item at 100000 ms arrives in the window for position 30000 and again in the window for position 31000, and both copies go to the view. Duplicate merging is enabled in the context, but it probably only folds copies that happen to be on screen together. I do not want to rely on it to undo what the loader itself causes.

Several fixes suggest themselves. One is to start the next request where the last window ended. That means reworking `startTime`, which `PreparedCallback` also seeks to, and it breaks down on seeks. Another is to change the timer's cadence, but that lives outside this class. The narrowest fix is to remember which server items have already been handed over. Each item gets a key built from the video id it was requested for, its time in milliseconds, its colour and its text, and an entry whose key is already known is skipped. The text goes last in the key, so a separator inside the text cannot make two different items collide unless all the leading fields match as well. The video id comes first so that switching `videoId` never suppresses an item of the new video. That id is captured as a final local when the request is built, so a response that arrives after a switch is keyed to the video it belongs to. The same captured value goes into `buildParams`, so the request parameters do not change.

A key is recorded only once the item has actually been built. If `danmakuView` or the context is still unset, nothing is remembered, and a later load can still deliver the item. The set is only touched from the load callback, which is probably the main thread. I guard it with a `synchronized` block anyway, because that costs nothing and keeps it safe if the request manager ever calls back from elsewhere. The set grows with the number of distinct items in a video, which is bounded and small next to the items the view itself holds.

The third weakness is the thread per item. `addDanmaku` ends with `new Thread(...).start()`, so a response with 200 entries starts 200 threads racing into `danmakuView.addDanmaku`, in no particular order. I build the whole response into a list first and give it to one worker as one task. That worker is a `ThreadPoolExecutor` with no core threads, at most one thread and an unbounded queue. Tasks therefore run one after another in submission order, and the thread ends after 30 seconds without work. This matters because the manager has no release hook that callers invoke, and a plain single-thread executor would keep an idle thread alive for every player screen ever opened. The per-item `try` with `ErrorReporter.reportError(e, "弹幕库初始化失败！")` moves into the worker's loop unchanged. One failing item is still reported and the rest of its batch still goes in. The view is captured when the batch is submitted, as the old thread effectively did when it started.

`addDanmaku` keeps its public signature, because `sendDanmaku` calls it and other code may too. It now splits into a private builder and the shared submit step. The builder holds the field assignments exactly as before, from `textColor` through `index`. It returns null when the context or view is missing or the factory gives nothing, which matches the two early returns of today. `addDanmaku` itself returns at once when `isLive` is false. Previously such an item was built and then dropped, so nothing observable changes. A live item becomes a one-element batch on the same worker. The send path therefore keeps its behaviour, adding the message at `danmakuView.getCurrentTime()` with index 1, and is now ordered with loads instead of racing them.

Item indices stay as they were: the position of the entry in the response. Skipped or repeated entries still use up their position, just as the old counter advanced past every entry it reached.

Some response-level behaviour stays exactly as it is. The `getDanmuList().size() > 0` check sits outside any `try`, as before. A failure to serialise or re-parse still prints the same message, and now returns immediately instead of falling through. When any entry is skipped, the same message is printed once per response rather than once per failed loop. I add no new reporting there, because malformed server entries are data problems, not crashes worth a report.

Imports are needed for `ArrayList`, `HashSet`, `List`, `Set`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. Three comments become false and need mending: the class header's description of how loaded items reach the view, the note on `videoId`, and the inline comments of the old loop, which move with the code they describe.

Some things still have to be checked outside this class. If `DanmuListListener` ever re-prepares the same view for the same video, the view probably drops its items while the remembered keys survive, and the set would need clearing at that point. As far as I can tell, preparation happens once per video, and the video id in the key already covers switching videos.

A test should feed a response with a valid entry, an entry without d, an entry with colour "abc" and another valid entry. It should expect three items: the white one and both valid ones, with indices 0, 2 and 3. Feeding the same response a second time for the same video id should add nothing. Feeding it under a different video id should add all three again. A test with an unset view should add nothing and remember nothing. And `sendDanmaku` on success should still add exactly one item with index 1.

@@ -2,7 +2,9 @@
  * Holds the danmaku state for one player screen and ties the video view, the flame danmaku view
  * and the server together. The constructor builds a DanmakuContext with a stroked style, duplicate
  * merging, 8 lines for right-to-left scrolling items and overlap prevention. loadDanmaku fetches a
- * one-minute window from the server and feeds each item through addDanmaku. sendDanmaku posts the
+ * one-minute window from the server, drops malformed entries and entries an earlier, overlapping
+ * window already loaded, and hands the rest to the view in one batch on a single worker thread.
+ * sendDanmaku posts the
  * user's message and, on success, adds it at the view's current time. videoView, danmakuView and
  * videoId must be set before loading or sending, and setPlaybackFlags decides whether sending is
  * allowed and which controller a click toggles.
@@ -48,9 +50,16 @@
 import com.braneren.rrmj.society.function.player.task.DanmuHttpTask;
 import com.braneren.rrmj.society.function.video.event.VideoDetailAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -77,7 +86,8 @@
     public IDanmakuView danmakuView;
     public DanmakuSendDialog sendDialog;
     /**
-     * Sent as-is in both the send and the load parameters.
+     * Sent as-is in both the send and the load parameters. Each loaded item is remembered together
+     * with the id it was requested for, so switching videos never hides the new video's items.
      */
     public String videoId = "0";
 
@@ -124,6 +134,16 @@
      * it reaches zero.
      */
     private int pendingSends = 0;
+    /**
+     * Single worker that hands items to the danmaku view in submission order; it keeps at most one
+     * thread, which ends after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor addExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Keys of server items already handed to the view, so overlapping load windows add each item
+     * only once.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
 
     Context context;
 
@@ -317,16 +337,33 @@
      * @param isLive 是否是直播弹幕，只有直播弹幕会被加入弹幕视图
      */
     public final void addDanmaku(int color, String text, long time, float textSize, int index, boolean isLive) {
-        // Returns without effect if the context is missing, the view is unset or the factory gives
-        // no item.
-        if (danmakuContext == null) {
+        // Only live items reach the view; with isLive false nothing is added, and both callers
+        // here pass true.
+        if (!isLive) {
             return;
+        }
+        BaseDanmaku danmaku = buildDanmaku(color, text, time, textSize, index, isLive);
+        if (danmaku == null) {
+            return;
+        }
+        List<BaseDanmaku> single = new ArrayList<>(1);
+        single.add(danmaku);
+        submitDanmaku(single);
+    }
+
+    /**
+     * Builds one item without adding it. Returns null if the context is missing, the view is unset
+     * or the factory gives no item.
+     */
+    private BaseDanmaku buildDanmaku(int color, String text, long time, float textSize, int index, boolean isLive) {
+        if (danmakuContext == null || danmakuView == null) {
+            return null;
         }
         // Every item is created as right-to-left scrolling, whether it comes from the server or
         // from a local send.
-        final BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || danmakuView == null) {
-            return;
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            return null;
         }
         //弹幕颜色
         danmaku.textColor = color;
@@ -343,23 +380,32 @@
         //字体大小
         danmaku.textSize = textSize;
         danmaku.index = index;
-        // Only live items reach the view; with isLive false the item is built and then dropped,
-        // and both callers here pass true.
-        if (isLive) {
-            // Each call starts its own thread to add the item, and a failure there is reported
-            // instead of being thrown to the caller.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        return danmaku;
+    }
+
+    /**
+     * Hands a batch of items to the danmaku view on the single worker, in order. A failure on one
+     * item is reported instead of being thrown to the caller, and the rest of the batch is still
+     * added.
+     */
+    private void submitDanmaku(final List<BaseDanmaku> items) {
+        final IDanmakuView view = danmakuView;
+        if (view == null || items.isEmpty()) {
+            return;
+        }
+        addExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseDanmaku danmaku : items) {
                     try {
-                        danmakuView.addDanmaku(danmaku);
+                        view.addDanmaku(danmaku);
                     } catch (Exception e) {
                         System.out.println("弹幕库初始化失败！");
                         ErrorReporter.reportError(e, "弹幕库初始化失败！");
                     }
                 }
-            }).start();
-        }
+            }
+        });
     }
 
     /**
@@ -373,55 +419,98 @@
         String fromTime = String.valueOf(startTime);
         String toTime = String.valueOf(endTime);
 
+        // The video id is taken now, so a response that arrives after a switch is keyed to the
+        // video it was requested for.
+        final String requestVideoId = videoId;
         //创建参数Map
-        Map<String, String> params = DanmuHttpTask.buildParams(videoId, fromTime, toTime, true);
+        Map<String, String> params = DanmuHttpTask.buildParams(requestVideoId, fromTime, toTime, true);
         //启动请求
         DanmuRequestManager requestManager = DanmuRequestManager.Holder.getInstance();
         requestManager.request(DanmuHttpTask.buildUrl(), params, new BaseLoadDataListener(null) {
             @Override
             public void onTrueData(Object data) {
-                // Counts the items in this response and becomes each item's index.
-                int index = 0;
                 //收到数据，逐条加入弹幕
                 DanmuResponse response = (DanmuResponse) data;
                 if (((DanmuResponse.Response) response.getData()).getDanmuList().size() > 0) {
+                    JsonArray jsonArray;
                     try {
                         // The list is serialised and re-parsed so each item can be read as a
                         // JsonObject with the fields p and d.
                         String json = JsonUtils.toJson(((DanmuResponse.Response) response.getData()).getDanmuList());
-                        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-                        if (jsonArray != null) {
-                            try {
-                                if (jsonArray.size() > 0) {
-                                    for (; index < jsonArray.size(); index++) {
-                                        JsonObject item = jsonArray.get(index).getAsJsonObject();
-                                        // "p"以逗号分隔，第一项为秒数，第四项为颜色
-                                        String[] attrs = item.get("p").getAsString().split(",");
-                                        if (attrs.length > 0) {
-                                            // Seconds become milliseconds, e.g. "95.25" gives
-                                            // 95250.
-                                            long time = (long) (Double.parseDouble(attrs[0]) * 1000);
-                                            // The colour is attrs[3]; items with fewer than four
-                                            // fields are shown in white. The OR forces the alpha byte
-                                            // to 0xff, e.g. 16777215 (0xffffff) becomes
-                                            // 0xffffffff.
-                                            int color = attrs.length > 3 ? Integer.parseInt(attrs[3]) | 0xff000000 : 0xffffffff;
-                                            // The text comes from d, and the size is the manager's
-                                            // pixel text size.
-                                            DanmakuManager.this.addDanmaku(color, item.get("d").getAsString(), time, DanmakuManager.this.textSize, index, true);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                System.out.println("弹幕库初始化失败！");
-                            }
-                        }
+                        jsonArray = new JsonParser().parse(json).getAsJsonArray();
                     } catch (Exception e) {
                         System.out.println("弹幕库初始化失败！");
+                        return;
+                    }
+                    if (jsonArray != null) {
+                        // The whole response goes to the view as one batch on the shared worker.
+                        submitDanmaku(parseDanmakuList(requestVideoId, jsonArray));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads one server response into items for the view. Each entry is read on its own, so a
+     * malformed entry is skipped without losing the ones after it, and an entry already loaded by
+     * an earlier, overlapping window for the same video is left out.
+     *
+     * @param requestVideoId 请求时的视频id
+     * @param jsonArray      服务器返回的弹幕列表
+     */
+    private List<BaseDanmaku> parseDanmakuList(String requestVideoId, JsonArray jsonArray) {
+        List<BaseDanmaku> batch = new ArrayList<>(jsonArray.size());
+        int skipped = 0;
+        // The position in this response becomes each item's index, whether or not it is kept.
+        for (int index = 0; index < jsonArray.size(); index++) {
+            try {
+                JsonObject item = jsonArray.get(index).getAsJsonObject();
+                // "p"以逗号分隔，第一项为秒数，第四项为颜色
+                String[] attrs = item.get("p").getAsString().split(",");
+                // The text comes from d, and the size is the manager's pixel text size.
+                String text = item.get("d").getAsString();
+                // Seconds become milliseconds, e.g. "95.25" gives 95250.
+                long time = (long) (Double.parseDouble(attrs[0]) * 1000);
+                int color = parseColor(attrs);
+                String key = requestVideoId + "|" + time + "|" + color + "|" + text;
+                synchronized (loadedKeys) {
+                    if (loadedKeys.contains(key)) {
+                        continue;
+                    }
+                    // The key is kept only once the item is built, so an item that could not be
+                    // built yet is still delivered by a later load.
+                    BaseDanmaku danmaku = buildDanmaku(color, text, time, textSize, index, true);
+                    if (danmaku != null) {
+                        loadedKeys.add(key);
+                        batch.add(danmaku);
+                    }
+                }
+            } catch (Exception e) {
+                // A missing p or d, an empty p or an unreadable time skips only this entry.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("弹幕库初始化失败！");
+        }
+        return batch;
+    }
+
+    /**
+     * The colour is attrs[3]; entries with fewer than four fields, or a fourth field that is not an
+     * integer, are shown in white. The OR forces the alpha byte to 0xff, e.g. 16777215 (0xffffff)
+     * becomes 0xffffffff.
+     */
+    private static int parseColor(String[] attrs) {
+        if (attrs.length > 3) {
+            try {
+                return Integer.parseInt(attrs[3]) | 0xff000000;
+            } catch (NumberFormatException e) {
+                return 0xffffffff;
+            }
+        }
+        return 0xffffffff;
     }
 
     /**
